The MarvinSketch node dialog gives no way back to the structure that is stored in the node settings. After a user edits the sketch, the only way to discard those edits is to cancel and reopen the dialog. When the stored molecule text cannot be parsed, the dialog quietly shows an empty canvas. Nothing tells the user that their structure was not read, and applying the dialog then overwrites it with an empty one.

The dialog should have a control that restores the stored structure on demand. It should also show a visible notice when the stored structure could not be read.

Right now `loadSettingsFrom` reads the "molecule" string from the settings and passes it to `MolImporter.importMol`. The result goes straight into `m_sketchPane`. If the key is missing, the sketch gets `new Molecule()`. If parsing throws `MolFormatException`, the catch block also sets `new Molecule()`. After that the string is discarded. The dialog keeps no record of what the settings held, only whatever the sketch pane currently shows.

This causes two gaps. The first is that the user cannot undo a session's edits. The sketcher's own undo works step by step, but there is no single action that means "show me what the node actually has configured." The second gap is worse. An unparsable stored structure and a deliberately empty one look exactly the same in the dialog. Take a stored text that `importMol` rejects. Today the canvas comes up blank and nothing else happens. If the user presses OK, `saveSettingsTo` exports that blank molecule as "mrv:S" and writes it over the original text. The user never learns there was something to lose.

Both gaps come from the same cause: the text read in `loadSettingsFrom` is thrown away. So I will keep it. I plan a new field, `m_storedMolecule`, that holds exactly what `settings.getString("molecule", null)` returned, null included. I will move the import-or-empty logic into one private method, `showStoredMolecule()`. Both the load path and a new button call that method, so the two paths cannot drift apart.

The helper keeps today's outcomes exactly. With a null text, the sketch gets `new Molecule()`. With a text that parses, the sketch gets the imported molecule. With a `MolFormatException`, the sketch gets `new Molecule()` and the dialog still opens. What is new is a `JLabel`, `m_statusLabel`, placed next to the button. On a parse failure it says the stored structure could not be read and that the sketch was started empty. In the other two cases it is reset to a single space. I use a space rather than an empty string so the row keeps its height and the layout does not jump when the message appears or goes away. The message is a fixed sentence. I deliberately do not append `e.getMessage()`, because that can be null or be a long parser dump that would stretch the row.

For the control itself I add a `JButton` labelled "Revert to stored structure", with a tooltip explaining that it discards the sketcher changes. Its listener calls `showStoredMolecule()`. The file uses an explicit, conservative style, with `final` everywhere and no lambdas, so I use an anonymous `ActionListener` rather than a lambda. That way I make no assumption about the language level the plugin is built with.

The button and label go into a small `JPanel` with a left-aligned `FlowLayout`. I add that panel to the main column `panel` directly below `sketchPanel`. The main panel already uses a `BoxLayout` on the Y axis, so the row stacks under the sketcher without touching the `GridBagConstraints` set up for the sketch pane. The sketch pane keeps its cell with `weightx` and `weighty` of 1.0 and `fill` BOTH, so it still takes the space. Putting the row inside `sketchPanel`'s grid would mean another constraint object and would risk changing how the sketcher resizes. I prefer not to do that.

I also considered putting the control on the "Output options" tab. That tab is `m_outputOptionsPanel`, an `OutputOptionsPanel` defined elsewhere and probably shared with other Marvin nodes. Putting a sketch-specific action there would leak this node's concern into a shared component. The revert action belongs next to the sketch it affects.

There is a question of what "stored" should mean after the user presses Apply. One option is to update `m_storedMolecule` inside `saveSettingsTo`. But the framework probably calls `saveSettingsTo` in situations other than an explicit Apply, for example to compare dialog and model settings. If so, the revert target would quietly follow the current sketch, and the button would stop doing anything useful. I therefore define the reference point as the text seen by the most recent `loadSettingsFrom`, and I leave `saveSettingsTo` entirely untouched. That also guarantees that what gets written under "molecule", and the empty-string fallback on `IOException`, stay exactly as they are. The stored format and the model's expectations do not change.

Edge cases follow from that. When the settings have no "molecule" key, there is no stored structure to return to. In that case I disable the button by calling `m_revertButton.setEnabled(m_storedMolecule != null)` in `loadSettingsFrom`, so it stays disabled for that session. A click there would otherwise just clear the canvas, which is a different action under a misleading name. When the key exists but cannot be parsed, the button stays enabled. Clicking it reproduces the empty sketch and shows the warning again. That is consistent with the state the dialog opened in. Because `loadSettingsFrom` may run more than once on the same dialog instance, I assign the field and the enabled state fresh on every load. Nothing from an earlier configuration carries over.

Here are two concrete walks. Say the settings hold a valid MRV document for benzene. Today the dialog opens with benzene, and if the user adds a methyl group, the only way back is Cancel. With the new lines the dialog opens with benzene, the label is blank, and the button is enabled. After adding the methyl group, a click on the button calls `importMol` on the kept MRV text again and benzene returns. Now say the settings hold a string that `importMol` rejects with `MolFormatException`. Today the canvas is empty and silent. With the new lines the canvas is still empty, but the label reads "The stored structure could not be read; the sketch was started empty.", so the user knows not to just press OK.

The new fields need imports for `JButton`, `JLabel`, `FlowLayout`, `ActionEvent` and `ActionListener`. All of them are in the standard library. `m_revertButton` and `m_statusLabel` are `final` and assigned in the constructor before any listener can run, so the helper never sees them null. I also move the comment that explained the missing-key and unparsable-text behaviour from the old try block to the helper's Javadoc, and I extend it to mention the label, so it stays accurate. `onClose`, the tab titles and `MarvinSketchNodeFactory`'s `new MarvinSketchNodeDialog()` call are unaffected. The constructor signature does not change.

A test should pin down three things, probably driving the dialog through `loadSettingsFrom` with hand-built settings. First, a valid stored molecule leaves the label blank and the button enabled, and after replacing the sketch's molecule, a revert restores an equal structure. Second, a missing key leaves the button disabled and the sketch empty. Third, an unparsable string yields an empty sketch and a non-blank label, and a subsequent `saveSettingsTo` still writes the same "molecule" value it writes today.

@@ -7,12 +7,17 @@
 import chemaxon.marvin.common.UserSettings;
 import chemaxon.struc.Molecule;
 
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import jp.co.selnevio.cheminfo.marvin.gui.MarvinNodeDialogPane;
@@ -38,6 +43,18 @@
 	private final UserSettings m_settings = new UserSettings();
 
 	private final OutputOptionsPanel m_outputOptionsPanel;
+
+	/**
+	 * Molecule text read from the settings by the last loadSettingsFrom call, or null if the
+	 * settings held none. The revert button shows this structure again.
+	 */
+	private String m_storedMolecule = null;
+
+	/** Button restoring the structure stored in the settings. */
+	private final JButton m_revertButton;
+
+	/** Label telling the user when the stored structure could not be read. */
+	private final JLabel m_statusLabel;
 
 	/**
 	 * New dialog pane for configuring the node. The dialog created here will
@@ -69,6 +86,22 @@
 		addComponent(sketchPanel, m_sketchPane, gridbag, c);
 		panel.add(sketchPanel);
 
+		// Add a row for reverting to the structure stored in the settings
+		final JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		m_revertButton = new JButton("Revert to stored structure");
+		m_revertButton.setToolTipText(
+				"Discard the changes made in the sketcher and show the structure stored in the node settings again");
+		m_revertButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				showStoredMolecule();
+			}
+		});
+		buttonPanel.add(m_revertButton);
+		m_statusLabel = new JLabel(" ");
+		buttonPanel.add(m_statusLabel);
+		panel.add(buttonPanel);
+
 		// add options tab
 		addTab("Options", panel);
 
@@ -98,19 +131,34 @@
 	@Override
 	protected void loadSettingsFrom(final NodeSettingsRO settings,
 			final DataTableSpec[] specs) throws NotConfigurableException {
-		// populate Molcule property
-		try {
-			// A missing key opens an empty sketch. Unparsable text is caught below and also yields
-			// an empty molecule, so the dialog still opens.
-			final String molecule = settings.getString("molecule", null);
-			m_sketchPane.setMol(molecule == null ? new Molecule()
-					: MolImporter.importMol(molecule));
-		} catch (final MolFormatException e) {
-			m_sketchPane.setMol(new Molecule());
-		}
+		// populate Molcule property, remembering the stored text for the revert button
+		m_storedMolecule = settings.getString("molecule", null);
+		m_revertButton.setEnabled(m_storedMolecule != null);
+		showStoredMolecule();
 		// populate option properties
 		m_outputOptionsPanel.loadSettingsFrom(settings, specs);
 
+	}
+
+	/**
+	 * Shows the molecule stored in the settings in the sketch pane. A missing key opens an empty
+	 * sketch. Unparsable text also yields an empty molecule, so the dialog still opens, but the
+	 * status label tells the user that the stored structure could not be read.
+	 */
+	private void showStoredMolecule() {
+		if (m_storedMolecule == null) {
+			m_sketchPane.setMol(new Molecule());
+			m_statusLabel.setText(" ");
+			return;
+		}
+		try {
+			m_sketchPane.setMol(MolImporter.importMol(m_storedMolecule));
+			m_statusLabel.setText(" ");
+		} catch (final MolFormatException e) {
+			m_sketchPane.setMol(new Molecule());
+			m_statusLabel.setText(
+					"The stored structure could not be read; the sketch was started empty.");
+		}
 	}
 
 	@Override
